The prop helper in the shop tests can only add props of kind 1, so only the first shop tab can be filled with extra rows. Tests should also be able to seed props of another kind and check that each tab shows only its own kind.

addProps always writes props with kind:1, ids from 600 and seq from 10 upward. In the userProps table it also gives each prop to uid 10001. The shop has a second tab, and shopLoadsEachTabOnce shows that tab 1 asks the backend for kind=2 and gets 2 rows. No test can put more rows there, so nothing checks that props of one kind stay off the other tab. Nothing checks either that tab 1 shows rows added to the table rather than fixed ones.

I want addProps to take the kind as a parameter. The two-argument form stays and passes kind 1, so the existing calls ("props", 30) and ("userProps", 40) behave exactly as before: ids 600 and up, seq 10 and up. A test that wants both kinds must not end up with two rows sharing an id, and the id has to reach the userProps row too. So I offset the first id by 100 per kind: kind 1 starts at 600 and kind 2 at 700. That keeps the old ids for kind 1 and needs no separate id parameter. A test that adds more than 100 props of one kind would run into the next kind's range, but the biggest count used here is 40.

With the option in place, a new shop test adds five kind-2 props and opens the shop. Tab 0 should still show 3, which pins down that the backend probably filters by kind and that the client does not mix the kinds. After tab(a, 1), tab 1 should show 7, the five added plus the two it had. There should still be only two /prop/shop requests, the same one-load-per-tab rule the first test checks. Today this cannot be written at all: addProps("props", 5) would give tab 0 eight rows and leave tab 1 at 2. With the new form, addProps("props", 5, 2) leaves tab 0 at 3 and gives tab 1 7.

I update the helper's comment so it describes the kind and the id offset, and I keep the userProps behaviour described, since that branch is unchanged.

@@ -41,15 +41,21 @@
         return open(NewShopPropActivity.class, new Intent()).get();
     }
 
+    /** Adds n props of kind 1, with ids from 600; see {@link #addProps(String, int, int)}. */
+    private void addProps(String table, int n) {
+        addProps(table, n, 1);
+    }
+
     /**
-     * Adds n props of kind 1, with ids from 600 and seq values from 10 upward. When the table is
-     * userProps, each prop is also given to uid 10001 with count 1. Any other table name only adds
-     * the props.
+     * Adds n props of the given kind, with ids from 600 + 100 * (kind - 1), so that kinds added in
+     * one test do not share ids, and seq values from 10 upward. When the table is userProps, each
+     * prop is also given to uid 10001 with count 1. Any other table name only adds the props.
      */
-    private void addProps(String table, int n) {
+    private void addProps(String table, int n, int kind) {
+        int first = 600 + 100 * (kind - 1);
         for (int i = 0; i < n; i++) {
-            backend.db.getJSONArray("props").add(JSON.parseObject("{id:" + (600 + i) + ",kind:1,seq:" + (10 + i) + ",name:'p" + i + "',price:1}"));
-            if (table.equals("userProps")) backend.db.getJSONArray(table).add(JSON.parseObject("{uid:10001,pid:" + (600 + i) + ",count:1}"));
+            backend.db.getJSONArray("props").add(JSON.parseObject("{id:" + (first + i) + ",kind:" + kind + ",seq:" + (10 + i) + ",name:'p" + i + "',price:1}"));
+            if (table.equals("userProps")) backend.db.getJSONArray(table).add(JSON.parseObject("{uid:10001,pid:" + (first + i) + ",count:1}"));
         }
     }
 
@@ -106,6 +112,18 @@
         assertTrue(backend.got.get(backend.got.size() - 1).contains("kind=2"));
         tab(a, 0);
         // Going back to tab 0 sends nothing new: two /prop/shop loads in all, one per tab.
+        assertEquals(2, got("/prop/shop"));
+    }
+
+    @Test
+    public void shopShowsAddedPropsOnlyOnTheirTab() {
+        addProps("props", 5, 2);
+        NewShopPropActivity a = openShop();
+        // Props of kind 2 stay off tab 0, which still shows its three.
+        assertEquals(3, shown(a.view1));
+        tab(a, 1);
+        // Tab 1 shows the five added props plus the two it showed before.
+        assertEquals(7, shown(a.view2));
         assertEquals(2, got("/prop/shop"));
     }
 
